After a merchant has been shown, a search or refresh that fails can leave that merchant on screen. A failed code check or a code other than "0000" keeps the old header and list visible. A network error hides the header but keeps the old list. Every failed query should clear the old merchant's data from view, as an empty result already does, so nothing suggests it belongs to the new number.

The success handler already accepts that stale data must not outlive a query. When the parsed response has an empty or null list, it hides both `mLlContent` and `mAddList`, and its comment says this is so earlier data is not shown for the new query. The failure paths do not follow that rule. When `JsonUtil.checkCode(s)` fails, the code only calls `showAlertDialog`, and the comment there even says the views are left as they were. When the parsed code is anything other than "0000", it only calls `showDialog`. `onError` hides `mLlContent` but leaves `mAddList` alone. The search button overwrites `mMercNum` before `requestData` runs, so each of these failures leaves the search box and the number just queried side by side with another merchant's details.

Here is an example. The screen opens with merchant A, and the request succeeds with three entries, so the header shows A's name and the list shows three rows. The user then searches for B, and the server answers with a code other than "0000". Today a dialog appears, and once it is closed A's header and all three rows are still there. If B's request fails at the network level instead, the header disappears but A's three rows stay listed with no header above them. With the fix, both cases end with both blocks gone, which matches what an empty result for B already does.

I will hide both views in all three failure paths. I considered two other approaches. One is to restore the previous `mMercNum` when a query fails. That would change what `onReload` queries, and the class comment states on purpose that a refresh after a search uses the searched number. The other is to clear the adapter with a null. Hiding is enough: the list cannot be scrolled or tapped while it is gone, so `AddAdapter` cannot fire `onReload` from stale rows. The next successful response sets both views back to VISIBLE and installs a fresh adapter anyway. I will put the calls inline rather than adding a helper method, because the empty-list branch already writes the same two calls inline.

The order matters in the `checkCode` branch. That branch runs before the layout manager is set, which is fine because changing visibility does not depend on the layout manager. I will hide the views before the dialog is shown, so the screen is already cleared behind it. The comment on the `checkCode` branch and the one in `onError` would become false, so both need to be rewritten. The earlier comment saying any code other than "0000" shows the message in a dialog stays true. Nothing changes for callers: the intent extra, the request parameters and the dialogs are the same as before.

A test should load a successful response with entries, then deliver each kind of failure in turn: a failed `checkCode` body, a body whose code is not "0000", and an `onError` callback. After each one it should assert that `mLlContent` and `mAddList` are both GONE. It should also check that a later success makes both VISIBLE again with the new entries.

@@ -137,9 +137,12 @@
                         getTipDialog().dismiss();
                         Log.d(TAG, "onSuccess:  " + s);
 
-                        // A response that fails JsonUtil.checkCode only shows an alert with the
-                        // server message, leaving the current views as they were.
+                        // A response that fails JsonUtil.checkCode shows an alert with the server
+                        // message and hides the header block and the list, so the previous
+                        // query's merchant is not left on screen under the new number.
                         if (!JsonUtil.checkCode(s)) {
+                            mLlContent.setVisibility(View.GONE);
+                            mAddList.setVisibility(View.GONE);
                             ErrorDialogUtil.showAlertDialog(mContext, JsonUtil.getMsg(s));
                         } else {
                             // The layout manager is set again on every successful response, and
@@ -192,6 +195,10 @@
 
 
                             } else {
+                                // Any other code also hides both blocks, as the empty-list case
+                                // does, before showing the message.
+                                mLlContent.setVisibility(View.GONE);
+                                mAddList.setVisibility(View.GONE);
                                 ErrorDialogUtil.showDialog(mContext, addBean.getMsg());
                             }
 
@@ -201,11 +208,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the header block is hidden, but mAddList keeps its previous
-                        // visibility and adapter.
+                        // On failure both the header block and the list are hidden, so a failed
+                        // query does not keep showing the previous merchant's entries.
                         super.onError(call, response, e);
                         showErr(getTipDialog());
                         mLlContent.setVisibility(View.GONE);
+                        mAddList.setVisibility(View.GONE);
                     }
                 });
     }
